The Ripple style always draws its background bands with exactly four gradient layers. The count is fixed in the loop and in the check that picks the outline colour. Callers should be able to choose how many gradient steps the bands use, with four staying the default.

initGradientOutline builds the band outline from a loop that runs four times. Layer i gets the back colour plus a quarter of the difference to the text colour, multiplied by (4 - i). Two separate literals hold the number of steps: the bound 4, used in the loop and in the division, and the 3 in the "main text color" kludge that picks the last layer as outlineColor. Anyone who wants a smoother or a coarser gradient must change all of them together, and a subclass can only get there by overriding the whole method.

I plan to hold the step count in one protected field, gradientSteps, with a default of 4. It gets a fluent getter and setter pair in the same style as textColor() and textColor(x). The loop bound, the divisor, the multiplier and the kludge check (now gradientSteps - 1 == i) all read from it. That ties the outline colour to the last layer whatever the count. A field is better than a constructor argument because the factory creates the generator with no arguments and Ripple2ImageGenerator extends this class. Both keep compiling and behave as before. The setter rejects values below 1 with an IllegalArgumentException, because zero steps would leave the outline with no layers and would leave outlineColor unset. The setter probably has to be called before the text renderer is initialised, since that is where the outline is built.

Take back 255 and text 0. With the default of 4, the step is -255 / 4 = -63, so layers run from 3 up to 192 and the outline colour is 192. That matches what the present code gives. With 2 steps, the step is -127, layer 0 is 1, layer 1 is 128, and 128 becomes the outline colour. With 1 step, the single layer is exactly the text colour. The comment that explains the quarter step has to be reworded in terms of gradientSteps.

A test should check four things. The default output must stay identical. The number of layers must follow the setting. The outline colour must equal the last layer's colour. A value of 0 must throw.

@@ -16,6 +16,21 @@
 {
   //lines used to render the background bands
   protected LineStyle outline;
+  //number of color steps in the gradient outline of the bands
+  protected int gradientSteps = 4;
+
+  /** .<summary>Gets the number of color steps in the band gradient.</summary> */
+  public int gradientSteps()
+  {
+    return gradientSteps;
+  }
+  /** .<summary>Sets the number of color steps in the band gradient (at least 1).</summary> */
+  public void gradientSteps(int steps)
+  {
+    if (steps < 1)
+      throw new IllegalArgumentException("steps");
+    gradientSteps = steps;
+  }
 
   @Override
   protected void initColors()
@@ -66,21 +81,21 @@
     outline = new LineStyle();
 
     //fill steps - from textColor to backColor
-    for (int i = 0; i < 4; ++i)
+    for (int i = 0; i < gradientSteps; ++i)
     {
-      // Layer i moves from the back color toward the text color by a quarter of their difference
-      // times (4 - i). With back 255 and text 0 the step is -63, so layer 0 is 3 and layer 3 is
-      // 192. The division happens before the multiplication, so layer 0 can miss the text color
-      // slightly.
-      int fillR = backColor().r() + (textColor().r() - backColor().r()) / 4 * (4 - i);
-      int fillG = backColor().g() + (textColor().g() - backColor().g()) / 4 * (4 - i);
-      int fillB = backColor().b() + (textColor().b() - backColor().b()) / 4 * (4 - i);
+      // Layer i moves from the back color toward the text color by 1/gradientSteps of their
+      // difference times (gradientSteps - i). With the default 4 steps, back 255 and text 0 the
+      // step is -63, so layer 0 is 3 and layer 3 is 192. The division happens before the
+      // multiplication, so layer 0 can miss the text color slightly.
+      int fillR = backColor().r() + (textColor().r() - backColor().r()) / gradientSteps * (gradientSteps - i);
+      int fillG = backColor().g() + (textColor().g() - backColor().g()) / gradientSteps * (gradientSteps - i);
+      int fillB = backColor().b() + (textColor().b() - backColor().b()) / gradientSteps * (gradientSteps - i);
       LineLayer currLine = LineLayer.solid(graphics.height() / 20, 
         Color.rgb(fillR, fillG, fillB));
       outline.setLineLayer(i, currLine);
 
       //"main" text color (kludge)
-      if (3 == i)
+      if (gradientSteps - 1 == i)
         outlineColor(Color.rgb(fillR, fillG, fillB));
     }
   }
